When someone submits a help or feedback form, some server replies leave them with no answer. If the reply is not valid JSON, or lacks its code, or refuses the form without a msg, only a stack trace is printed and the screen is never told. A msg that is null or blank gives a toast with nothing useful in it. All of these should end in the same error report the view gets on a transport failure, so nobody is left guessing whether the form went through. Accepted forms, and refusals with a real message, must behave as they do now.

The success callback does two jobs at once: it takes the reply apart and it tells the user what happened. Both sit inside one try block, so as soon as the parsing trips, the telling is skipped as well. The catch for JSONException prints the stack trace and stops there, and the comment in it admits that the view gets no callback at all. For someone who has just filled in a form, that silence is the worst of the possible endings, because they cannot tell whether to send it again.

Three kinds of reply fall into that hole: text that is not JSON, an object without a usable "code", and an object whose code is not 200 and which has no "msg". A fourth kind escapes the exception but is no better. On Android, getString turns a JSON null into the word null, so a refusal with a null msg puts that word in a toast. A msg of spaces goes to the toast as it stands and tells the user nothing either.

The smallest cure is to call showErr in the catch. That covers the first three kinds but not the null or blank message, and it leaves reading and reporting tangled together, with the error path written once in the catch and once in onFailure. I prefer to separate them. One step turns the reply into an Outcome, which is accepted, refused with a text, or neither, and one method, report, decides what the user sees. Whatever goes wrong while reading, an Outcome still comes back, so report always has something to act on.

Inside Outcome I keep two fields, accepted and refusal, and let the case with neither of them set mean failure. A fresh Outcome therefore already describes a failed submission, which is what onFailure needs, and it is also what remains when JSONException interrupts the reading. I do not need a separate failure value that some path could forget to set. The error string that onFailure receives is ignored today and stays ignored, since showErr takes no argument.

Take a reply of {"code":500}. Under the present lines getInt gives 500, the else branch asks for msg, getString throws, the trace is printed and the screen hears nothing. Under the new lines accepted is false, isNull reports true for the missing key, refusal stays null, and report calls showErr. No exception is thrown for this reply any more, so its stack trace goes away, which I accept because the view now gets the answer. Text that is not JSON, or an object without code, still prints the trace and then also reaches showErr.

Now take {"code":401,"msg":"Login expired"}. Today it shows Login expired as a toast, and it does so afterwards too, because the text is neither null nor blank. I trim only to test for blankness and hand the toast the message exactly as the server sent it. With {"code":500,"msg":null} the present lines toast the word null, while the new ones call showErr. A reply with code 200 leads to showHelpQuestion in both versions, whether or not it carries a msg, since msg is only consulted when the form was not accepted.

The signature of helpQuestion does not move, so OtherQuestionActivity, which passes its trimmed field texts and an image string, compiles and calls it as before. What that screen does in showErr still has to be checked. It is probably a general failure notice, but if its wording blames the network alone, it will read a little oddly for a reply that arrived and could not be used.

One thing I leave alone on purpose. isViewAttached is tested before the request goes out and not again when the answer arrives, so showHelpQuestion and showErr both rely on the view still being there. An unreadable reply now joins them on that footing, where before it never touched the view. How the presenter should treat a screen that has closed in the meantime is a question for all the callbacks together and deserves its own decision. The comments that describe the outcomes do have to follow, because they currently tie showErr to transport failures only.

Tests should drive the callback with a fake view and count the calls. Non-JSON text, an object without code, and a refusal whose msg is missing, null or only spaces should each give one showErr and no toast. A refusal with a real text should give that exact text and no showErr, and a 200 without msg should give showHelpQuestion alone. A transport failure should still give one showErr. These need a real org.json implementation behind them, as the null conversion is part of what is being pinned down.

@@ -1,8 +1,9 @@
 /*
  * Sends a help or feedback form to the server and reports the outcome to the attached view.
  * helpQuestion reads the saved token and posts the five form fields through the request builder.
- * The callback sends a code 200 reply to showHelpQuestion, shows the server's msg as a toast for
- * any other code, and calls showErr on a transport failure.
+ * The callback sends a code 200 reply to showHelpQuestion and shows the server's msg as a toast
+ * for any other code. A transport failure, an unreadable reply or a refusal without a msg to show
+ * calls showErr.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -21,6 +22,7 @@
 
     /**
      * Does nothing when no view is attached, since the token lookup needs the view's context.
+     * Once the form is sent, every reply or failure that comes back goes through report.
      */
     public void helpQuestion(String title, String desc, String name, String mobile, String feedImages) {
         if (isViewAttached()) {
@@ -49,29 +51,48 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") == 200) {
-
-                                    getView().showHelpQuestion();
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON, or that lacks "code" or "msg",
-                                // only prints the stack trace, and the view gets no callback at
-                                // all.
-                                e.printStackTrace();
-                            }
+                            report(Outcome.read(response));
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            getView().showErr();
+                            report(new Outcome());
                         }
                     });
         }
     }
 
+    private void report(Outcome outcome) {
+        if (outcome.accepted) {
+            getView().showHelpQuestion();
+        } else if (outcome.refusal != null) {
+            ToastUtils.show(outcome.refusal);
+        } else {
+            getView().showErr();
+        }
+    }
 
+    /**
+     * How one submission ended. A new instance, neither accepted nor refused, stands for failure.
+     */
+    private static class Outcome {
+        private boolean accepted;
+        private String refusal;
+
+        static Outcome read(String response) {
+            Outcome outcome = new Outcome();
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                outcome.accepted = jsonObject.getInt("code") == 200;
+                // getString would turn a JSON null into the word "null", so isNull comes first.
+                if (!outcome.accepted && !jsonObject.isNull("msg")
+                        && !jsonObject.getString("msg").trim().isEmpty()) {
+                    outcome.refusal = jsonObject.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return outcome;
+        }
+    }
 }
